Drawing the echo decoy is guesswork. A chime plays as the draw starts, and after that the player gets no signal until release, when letting go too soon only shows the short-draw message. The required hold comes from settings, so it cannot be learned once and trusted.

While the draw is held, the player should see how far along it is and get a clear visible and audible cue when releasing will count. The display must agree with the rule applied on release, stay up during long holds, and show nothing while the decoy is paused. Release outcomes and messages stay as they are.

The item is held like a bow, and the only feedback during the hold is one amethyst chime, played when `remainingTicks` equals 71_999. That tells the player the draw has begun and nothing more. The number that matters, `settings.draw()`, is read only in `releaseUsing`, after the player has already committed. If the hold was too short, they get the `short_draw` text and have to start over.

Because the threshold is a setting, a player cannot simply memorise a rhythm. It can differ between servers, and probably between sessions on the same one. The bow animation is no help either, since nothing here ties it to `draw()`. So the server, which knows the threshold, has to be the one that reports progress while the item is in use.

`onUseTick` is the natural place. It already runs for a `ServerPlayer` with the remaining ticks in hand, and it already plays a sound from there. I want it to do three things: keep the opening chime, play a second, higher chime on the tick where held ticks equal `draw()`, and keep a small bar in the overlay line. That line is where `short_draw` and `paused` already appear, so the player is looking in the right place.

I considered sending a translated "ready" text instead of a bar. It would need a new language entry outside this class, and a missing entry would show a raw key to players. It would also say nothing about how much hold is left. A row of ten plain bar characters, coloured by progress, needs no translation and covers both the waiting and the ready state. Turning green when full, alongside the chime, means the cue works with the sound off and also for someone who cannot tell the colours apart.

The cue must never disagree with the release check. Today the figure 72_000 is written out in `getUseDuration` and again in `releaseUsing`, with 71_999 derived from it by hand in the tick method. A third calculation would make drift more likely, so I put the duration in one constant and compute held ticks in one helper used by both the tick and the release. Remaining ticks only go down during a draw, so once the cue has sounded, a later release has held at least that long and passes the same comparison, provided the setting has not been raised in between.

The other shared rule is whether the decoy is enabled. `releaseUsing` treats missing settings and disabled settings alike and answers `paused`. If the bar filled up while the decoy was paused, it would promise something the release then refuses. One small lookup that yields null in either case lets the tick method stay quiet and lets the release keep its `paused` answer. The opening chime sits before that lookup, because it plays today without consulting settings and should continue to.

Take `draw()` at 20 and a release at `remainingTicks` 71_985. Under the present lines that is 15 held ticks, which is under 20, so the player sees `short_draw` having had no warning. Under the new lines the result of that release is identical, but the bar has been showing seven of ten segments since tick 14, since 14 times 10 divided by 20 is 7 and tick 15 still gives 7. If they keep holding until 71_980, held is 20, all ten segments turn green and the higher chime plays.

I do not want to send an overlay message on every tick. Sending only when the segment count differs from the previous tick gives one message every two ticks for a draw of 20, and fewer for longer draws. That alone is not enough, because overlay text fades after a few seconds. With a very slow draw, or once the bar is full and never changes again, it would vanish while the player is still holding. So I also resend every 20 ticks. At held tick 0 that same condition sends the empty bar, so there is something to see from the outset.

The arithmetic has one trap, which is a threshold of zero. If held ticks have reached the threshold, the bar is full and no division takes place. The division is reached only when the threshold is greater than a held count that is itself never negative there, so the divisor is positive. The previous-tick comparison for held 0 would pass minus one, but the refresh condition already decides that tick and short-circuits it. With a threshold of 1, the opening and ready chimes land on the same tick, which is accurate if a little busy.

If the setting changes mid-draw, the bar follows the new value on its next send, because it is read each tick. If it is lowered below what has already been held, the ready chime is skipped but the bar goes green, which I can accept. Reading settings each tick assumes `EchoConfig.get` is a cheap lookup. That is probably so, but it should be checked. I would also check whether `EchoDecoy.begin` sends an overlay text of its own, as the empty bar would replace it almost at once.

One change will be noticed by others. The second chime goes through the same level sound call as the first, at the same 0.3 volume, so nearby players may hear it too. That matches how the opening chime behaves, and I prefer it to the two cues having different audiences. For code, nothing moves: the item is still built with no arguments when it is registered, and the `instanceof` check in the profession code still matches the same type. All the additions are private.

A test should pin the agreement between cue and release. With a draw of 20, the bar is full at held 20 and not at 19, and a release at 19 still gives `short_draw` while one at 20 goes on to `deploy`. It should also cover a draw of 0 without an arithmetic error, a full bar being sent again at held 40, and a paused decoy giving neither bar nor ready chime while its release still answers `paused`. The client side needs only a check that the tick method does nothing for an entity that is not a `ServerPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack, durable item, repairable with amethyst shards, that is held and released
  * like a bow. On the server, use first lets a sneaking player cancel through EchoDecoy, then
- * checks availability and begins a draw. Releasing after enough ticks deploys through EchoDecoy,
+ * checks availability and begins a draw. While the draw is held, an overlay bar fills and a second
+ * chime sounds once enough ticks have passed. Releasing from then on deploys through EchoDecoy,
  * and EchoDecoy and EchoConfig make every game-rule decision.
  */
 package dev.braritec.rpg.industry.spell;
@@ -10,6 +11,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +31,10 @@
 
 public final class EchoDecoyItem extends Item {
 	public static final String ID = "echo_decoy";
+	private static final int USE_TICKS = 72_000;
+	private static final int BAR_SEGMENTS = 10;
+	// Overlay text fades by itself, so an unchanged bar is sent again at this interval.
+	private static final int BAR_REFRESH_TICKS = 20;
 
 	public EchoDecoyItem() {
 		super(IndustryCatalog.properties(ID).stacksTo(1).durability(96).repairable(Items.AMETHYST_SHARD));
@@ -36,8 +42,8 @@
 
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
 		// The very long use time keeps the draw open until release; releaseUsing and onUseTick
-		// both derive ticks held from this same 72_000.
-		return 72_000;
+		// both derive ticks held from it through heldTicks.
+		return USE_TICKS;
 	}
 
 	public boolean useOnRelease(ItemStack stack) {
@@ -77,24 +83,60 @@
 	}
 
 	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+		if (!(entity instanceof ServerPlayer player)) return;
+		int held = heldTicks(remainingTicks);
 		// Chime once on the first tick of the draw
-		if (entity instanceof ServerPlayer player && remainingTicks == 71_999)
-			player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-					SoundSource.PLAYERS, 0.3F, 1.1F);
+		if (held == 1) chime(player, 1.1F);
+		// A paused decoy shows no progress, because releasing it is going to be refused.
+		EchoConfig settings = activeSettings(player);
+		if (settings == null) return;
+		int needed = settings.draw();
+		// A second, higher chime marks the first tick on which releasing counts.
+		if (held == needed) chime(player, 1.6F);
+		showDraw(player, held, needed);
+	}
+
+	private static int heldTicks(int remainingTicks) {
+		return USE_TICKS - remainingTicks;
+	}
+
+	// Missing and disabled settings both mean paused, reported here as null.
+	private static EchoConfig activeSettings(ServerPlayer player) {
+		return EchoConfig.get(player.level().getServer()).filter(EchoConfig::enabled).orElse(null);
+	}
+
+	private static void chime(ServerPlayer player, float pitch) {
+		player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+				SoundSource.PLAYERS, 0.3F, pitch);
+	}
+
+	private static void showDraw(ServerPlayer player, int held, int needed) {
+		int filled = filledSegments(held, needed);
+		// Send only when a segment was gained or the text is due for a refresh.
+		if (held % BAR_REFRESH_TICKS != 0 && filled == filledSegments(held - 1, needed)) return;
+		ChatFormatting color = filled == BAR_SEGMENTS ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+		player.sendOverlayMessage(Component.literal("|".repeat(filled)).withStyle(color)
+				.append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY)));
+	}
+
+	private static int filledSegments(int held, int needed) {
+		// The bar is full exactly when releaseUsing would accept the draw; this also keeps a
+		// required draw of zero away from the division.
+		return held >= needed ? BAR_SEGMENTS : held * BAR_SEGMENTS / needed;
 	}
 
 	public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
 		// Non-server entities return true without deploying anything.
 		if (!(entity instanceof ServerPlayer player)) return true;
-		EchoConfig settings = EchoConfig.get(player.level().getServer()).orElse(null);
-		if (settings == null || !settings.enabled()) {
+		EchoConfig settings = activeSettings(player);
+		if (settings == null) {
 			player.sendOverlayMessage(EchoDecoy.text("paused"));
 			return false;
 		}
-		// Ticks held are 72_000 minus remainingTicks; e.g. with draw() 20, releasing at
+		// Ticks held are counted as for the bar; e.g. with draw() 20, releasing at
 		// remainingTicks 71_985 means 15 ticks held, so the short-draw message is shown and
 		// nothing deploys.
-		if (72_000 - remainingTicks < settings.draw()) {
+		if (heldTicks(remainingTicks) < settings.draw()) {
 			player.sendOverlayMessage(SpellRuntime.text("short_draw"));
 			return false;
 		}
